Writing a preference can report success when nothing was saved. If setPreference gets a null value, or one that is not a Boolean, Integer, String, Long or Float (a Double, for instance), no entry is put under the key, but the call still returns true, in both blocking and async form. A caller that checks the result believes the value is stored and only finds out on a later read. Every setPreference variant should return false in that case, write nothing, and leave any value already under the key alone. Supported types must behave as they do now.

The boolean that setPreference returns is the only signal a caller has about whether its value was stored. I want to be sure that signal is honest, and for one class of input it isn't. The method picks a putter from the value's runtime type, and when no branch matches it carries on as though something had been put.

The type ladder covers Boolean, Integer, String, Long and Float, and it has no final else. A Double, a Short or a null falls out of the bottom with the editor still empty. The comment above the ladder says as much: such a value puts nothing, yet the editor is still applied or committed. So the behaviour is known, but its effect on the return value is never dealt with.

That effect differs slightly by path, though the outcome is the same. In the async case the method returns true without knowing the outcome, as its own comment explains. In the blocking case it returns whatever commit() says about reaching persistent storage. Committing an empty editor normally succeeds, so commit() answers true. That answer is correct for the editor and wrong for the caller, who asked about a particular value under a particular key.

Take a concrete call: setPreference(context, "config", "ratio", 2.5). The literal boxes to a Double, none of the five checks match, the empty editor is committed, and the caller normally gets true. Nothing exists under "ratio" afterwards. With the new lines the same call finds no putter, returns false before any commit, and "ratio" is still absent. The stored state is the same both times, but now the result describes it.

For contrast, take the Integer 3 under the same key. Today the Integer branch calls putInt and the result is that of the commit. Afterwards the same putInt is reached through the shared ladder, which answers true, and the method goes on to the same commit and returns its result. A genuine disk failure still comes back as false, and a supported async write still returns true once it is queued.

The overload that takes an int count has its own copy of the ladder and ends in an unconditional commit, so it has exactly the same fault. Fixing only the boolean async form would leave two overloads of one name disagreeing about what true means. Whatever I do has to reach both, and the four-argument form gets it for free because it only delegates with async set to false.

With two identical ladders needing the same new answer, I prefer to have one ladder that can say whether it put anything. A private putValue takes the editor, the name and the value, calls the matching putter and returns true, or returns false from a final else without touching the editor. Both overloads then check it and return false early. The alternative, a return false in an else on each copy, is a smaller step, but it leaves two lists of supported types that have to be kept in agreement by hand.

I considered throwing an IllegalArgumentException for an unsupported type. It would be louder, but these methods already report failure through a boolean, and a call that is harmless today would start crashing. Returning false uses the channel that already exists. A caller that ignores the result sees no new exception, and one that checks it finally learns the truth.

Storing the unsupported types some other way is tempting too, for example squeezing a Double into putFloat or turning it into a String. I don't want that. It would lose precision or change the type behind the caller's back, and a later read would have to know about the conversion. The set of supported types is a deliberate limit of this class, and the fault is only that going past it is reported as success.

Null needs its own thought, because SharedPreferences has a convention of treating putString with null as a removal. The present code never gets that far: null fails every instanceof check, so an existing entry survives. If null began to delete the key, saved data could vanish in places where it is kept today. I keep the entry as it is and only correct the answer, so a null write returns false and the previous value can still be read.

One small difference follows from returning early. An unsupported value no longer leads to an apply or commit of an empty editor. As that editor holds no changes, I see nothing of the caller's that could be lost, and a blocking call has no reason to wait on storage for a write that doesn't exist. The check comes after the editor is obtained, which is harmless, since an editor that is neither applied nor committed changes nothing.

As for callers, SettingManager writes is_vip under a key ending in is_vip_new as a bare statement, and it reads that key back with an int default of 0. So the value there is probably an Integer, which is supported, and the result isn't used in any case. UserUtils also writes into the "config" file. I still have to check whether any code branches on the result while passing a possibly null value, since that code would now take its failure path, which is the purpose of this work.

Several comments have to move with the behaviour. The class comment should say that an unsupported write reports false. The note on the four-argument form says its result is the outcome of a blocking commit, which would no longer cover every case, and the count form makes a similar promise. The Chinese Javadoc on the async form has an empty return tag and doesn't mention async at all, so that is the natural place to state the supported types and the three possible results.

A test should pin the refusal on each overload: a Double and a null each return false, with async both true and false, and through the count form as well. It should first store a String under the key, attempt the null write, and confirm that the String is still there. Then one value of each of the five supported types should be written and read back with a default of the same type, expecting true from the write, so that sharing the ladder can't quietly drop a branch.

@@ -1,8 +1,9 @@
 /*
  * Typed reads and writes of SharedPreferences files opened in private mode, plus a check for
  * whether an SQLite table exists. The value's runtime class picks the matching getter or putter,
- * so only String, Long, Integer, Float and Boolean are read or stored. The Class-based read maps
- * each of those classes to a zero-like default and reuses the default-based read.
+ * so only String, Long, Integer, Float and Boolean are read or stored. A write of null or of any
+ * other type stores nothing and reports false. The Class-based read maps each of those classes to
+ * a zero-like default and reuses the default-based read.
  */
 package com.cyvanex.ksgb.fastread.commonlib.utils;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Passes async as false, so the result is the outcome of a blocking commit.
+     * Passes async as false, so the result for a supported value is the outcome of a blocking
+     * commit. A null or unsupported value is not stored and returns false.
      */
     public static <T> boolean setPreference(Context context, String spfName, String name, T value) {
         return setPreference(context, spfName, name, value, false);
@@ -84,14 +86,49 @@
      * @param context
      * @param spfName
      * @param name    字段名
-     * @param value   字段值
-     * @return
+     * @param value   字段值，仅支持 Boolean、Integer、String、Long、Float
+     * @param async   是否异步写入
+     * @return value 为 null 或类型不受支持时不写入并返回 false；
+     * 异步写入时返回 true；同步写入时返回 commit 的结果
      */
     public static <T> boolean setPreference(Context context, String spfName, String name, T value, boolean async) {
         SharedPreferences spf = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = spf.edit();
-        // A value of any other type, or null, puts nothing, yet the editor is still applied or
-        // committed.
+        // A value of any other type, or null, puts nothing, so there is no write to report as
+        // done and the editor is dropped.
+        if (!putValue(edit, name, value)) {
+            return false;
+        }
+        // apply() queues the write and reports nothing, so true is returned without knowing the
+        // outcome. commit() blocks and returns whether the write reached persistent storage.
+        if (async) {
+            edit.apply();
+
+            return true;
+        } else {
+            return edit.commit();
+        }
+    }
+
+    /**
+     * Uses the same typed put as the async form, always committed synchronously, and returns the
+     * commit result. A null or unsupported value is not stored and returns false.
+     */
+    public static <T> boolean setPreference(Context context, String spfName, String name, T value, int count) {
+        SharedPreferences spf = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = spf.edit();
+        if (!putValue(edit, name, value)) {
+            return false;
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Puts the value with the putter that matches its runtime type and returns true. A null value
+     * or one of any other type leaves the editor untouched and returns false, so that callers do
+     * not report a write that never happened.
+     */
+    private static boolean putValue(SharedPreferences.Editor edit, String name, Object value) {
         if (value instanceof Boolean) {
 
             edit.putBoolean(name, (Boolean) value);
@@ -106,43 +143,13 @@
             edit.putLong(name, (Long) value);
         } else if (value instanceof Float) {
 
-            edit.putFloat(name, ((Float) value).floatValue());
+            edit.putFloat(name, (Float) value);
+        } else {
+
+            return false;
         }
-        // apply() queues the write and reports nothing, so true is returned without knowing the
-        // outcome. commit() blocks and returns whether the write reached persistent storage.
-        if (async) {
-            edit.apply();
 
-            return true;
-        } else {
-            return edit.commit();
-        }
-    }
-
-    /**
-     * Uses the same typed put as the five-argument form, always committed synchronously, and
-     * returns the commit result.
-     */
-    public static <T> boolean setPreference(Context context, String spfName, String name, T value, int count) {
-        SharedPreferences spf = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = spf.edit();
-        if (value instanceof Boolean) {
-
-            edit.putBoolean(name, (Boolean) value);
-        } else if (value instanceof Integer) {
-
-            edit.putInt(name, (Integer) value);
-        } else if (value instanceof String) {
-
-            edit.putString(name, (String) value);
-        } else if (value instanceof Long) {
-
-            edit.putLong(name, (Long) value);
-        } else if (value instanceof Float) {
-
-            edit.putFloat(name, ((Float) value).floatValue());
-        }
-        return edit.commit();
+        return true;
     }
 
     /**
